When the plate camera returns without a recognised number, the opening screen shows only a short toast ("扫描失败,请重试..."). The user then has to tap the scan button again, which fetches the channel list again. If the plate simply will not scan, they have to work out on their own that the other button offers manual entry. After a failed scan, the screen should let the user either retry the camera straight away or switch to typing the plate by hand. Either way, the order state must stay consistent with the path that was actually taken.

Today `onActivityResult` handles a failed scan in one way only. When `resultCode` is 200 but `data` is null or carries an empty "number" extra, the else branch shows `ToastUtil2.showToast(mainActivity, "扫描失败,请重试...")` and stops there. The channel list has already been fetched and handled, so `channelType` holds whatever the earlier response left there. So everything needed to continue is in memory, and the user is still sent back to the start. Tapping scan again goes through `onScanModeSelected`, which calls `fetchChannels` and shows the loading dialog for a request whose answer is already known. Nothing on the failure path points the user to manual entry.

The feature I want is a choice at the moment of failure: a dialog with two buttons, one to scan again and one to type the plate by hand. Both routes can reuse methods that already exist in this class. `openCameraAsync` goes through `appHelper.requestCameraPermission` and then `launchCamera`. `openManualInput` calls `resetOrderState` and adds `ManualInputFragment`. Neither path needs a new channel request.

I considered sending the retry through `onScanModeSelected(true)`, since that is what the scan button does. I rejected it. It would refetch channels, and it would log the "RichScan_Self_Motion" event a second time, counting the retry as a fresh choice from the start screen. For the retry I also call `openCameraAsync` rather than `launchCamera` directly. Permission is probably still granted at that point, but going through the permission callback costs nothing and keeps the one path that opens the camera. `launchCamera` already calls `resetOrderState`, so the retry begins with a fresh `UploadBean` and `FlowControlBean` in `ObjectCache`, the same as the first attempt.

The manual route has one subtlety. `resetOrderState` copies `scanMode` into `flowControlBean.setScan`, and `scanMode` is still true after a camera attempt. If I called `openManualInput` as it is, the manual screen would receive a flow bean claiming the order was scanned. So the negative button sets `scanMode = false` before `openManualInput`. The javadoc on the `scanMode` field says it is set before the channel request starts, which stops being the whole story, so that comment needs a second sentence about the fallback. `channelType` is left alone: it still holds whatever the last channel response set, and that is what the manual flow would have received anyway.

For the dialog I use the platform `android.app.AlertDialog`, built on `mainActivity`, which this fragment already uses as its activity. That avoids a dependency the file does not already reference. It needs one new import next to `DialogInterface`, and the listener style matches the anonymous `DialogInterface.OnKeyListener` already used for the loading dialog. The dialog is cancelable. Pressing back or tapping outside leaves the user on the opening screen, which is exactly where the old toast left them, so doing nothing is no worse than before.

Some behaviour stays exactly as it is. A result with a non-empty number still fills `uploadBean` and opens `ScanPlateResultFragment`. A `resultCode` other than 200 is still ignored. Only the else branch changes: the toast text "扫描失败,请重试..." disappears from the failure path and a dialog titled "扫描失败" appears in its place. The channel-error toasts in `handleChannelsResponse` use their own wording ("获取渠道失败,请重试...") and are not touched.

Two examples. A camera result with `resultCode` 200 and a "number" extra of "京A12345" behaves identically before and after. A result with `resultCode` 200 and an empty "number" today produces only the toast and no navigation. With the change it shows the dialog. Choosing "重新扫描" reopens `MemoryCameraActivity` with request code 200 and a fresh `UploadBean` in the cache. Choosing "手动输入" puts a `FlowControlBean` with `scan` false and the current `channelType` in the cache and opens `ManualInputFragment`. A null `data` with `resultCode` 200 follows the same dialog path.

A test should pin down both branches after a failed result. It should check that the manual branch opens `ManualInputFragment` and that the cached "flowControlBean" reports scan as false. It should check that the retry branch starts the camera activity again without a second channel request. Existing tests that click the scan button from the opening screen are unaffected, because nothing before the camera result changes.

@@ -8,6 +8,7 @@
  */
 package com.garviro.project.sa.fragment.openorder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -62,6 +63,8 @@
     private int channelType=-1;
     /**
      * Set before the channel request starts, so the response handler knows which screen to open.
+     * Cleared again when a failed scan falls back to manual entry, so the FlowControlBean written
+     * for that order records a manual order.
      */
     private boolean scanMode;//是否扫描开单
 
@@ -102,8 +105,9 @@
                 uploadBean.setPlate_color(data.getCharSequenceExtra("color").toString());
                 addFragment(new ScanPlateResultFragment(),null);
             } else {
-                ToastUtil2.showToast(mainActivity, "扫描失败,请重试...");
-                // 扫描失败
+                // 扫描失败: let the user retry the camera or switch to manual input without
+                // fetching the channels again.
+                showScanFailedDialog();
             }
         }
     }
@@ -154,6 +158,34 @@
     private void openManualInput() {
         resetOrderState();
         addFragment(new ManualInputFragment(),null);
+    }
+
+    /**
+     * Shown when the camera returns without a plate number. The channel list was already handled,
+     * so both choices continue with the current channelType. Cancelling keeps this screen open.
+     */
+    private void showScanFailedDialog() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("扫描失败")
+                .setMessage("未能识别车牌,请重新扫描或改为手动输入")
+                .setCancelable(true)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCameraAsync();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The order continues by hand, so the flow state must not say it was scanned.
+                        scanMode = false;
+                        openManualInput();
+                    }
+                })
+                .show();
     }
 
     private void openCameraAsync() {
